The confirmation screen for a scheduled payment shows the beneficiary, institution, frequency and start date in ordinary editable fields. A user can tap them, bring up the keyboard and change the text, but nothing typed is ever used. The request goes on unchanged. The summary should be display-only, so the screen does not suggest that corrections made here will count.

Right now onCreate reads the PaymentProgrammerRequest and the two beneficiary strings from the extras. It then puts them into four EditTexts: nom_prenom_paye, getInstitutionPI, amount and alias_paye. onValidate only forwards the same request object under the same key, and nothing reads those fields again. The header comment says as much. The fields are still fully editable widgets, though. They take focus, show a cursor, open the keyboard and accept paste. Say the amount field shows the request's frequency and the user overwrites it with a figure. Pressing btn_next forwards the original frequency and quietly drops the edit. That is misleading on a screen that confirms a payment.

I want the fields to keep looking like they do and keep their text, but stop accepting input. I will do this with a small private helper that I call on each of the four fields right after they are filled. It clears the key listener, turns off focus both normally and in touch mode, hides the cursor and disables long-click. With no key listener the TextView has no input path, and its paste action is also refused. Focus off means tapping no longer raises the keyboard, and long-click off removes the selection and paste menu. Programmatic setText keeps working, so the values set just before still show.

I considered setEnabled(false), but it usually greys the text out, which would make the summary look unavailable rather than confirmed. Changing the layout resource would also work, but it lives outside this class and may be shared, so that still has to be checked. Keeping the change in the activity follows its own job, which is to display what it was given. Reading the edits back into the request is not an option either. The field-to-property mapping is odd: amount holds the frequency and alias_paye the start date. Beyond the getters already used, I don't know which setters the request offers.

Edge cases: the fields are bound by ButterKnife.bind earlier in onCreate, so they are non-null when locked. If the activity is recreated, onCreate runs again, refills the fields and locks them again. onValidate and the intent it builds stay exactly as they are, and the injector and view binding see the same members and the same onValidate signature. The header comment's sentence about typed text no longer fits and has to say the fields are display-only.

A test should start the activity with a request and the "nomBenef" and "PIBenef" extras. It should assert that each of the four fields has a null key listener and is not focusable, and that their texts still equal the beneficiary name, institution, frequency and start date. Clicking btn_next should still start PeriodicityTransactionsActivity with the very same request under "paymentProgrammerRequest". Before the change, tapping alias_paye and typing would replace the start date on screen with no effect on the request. After it, the tap does nothing and the start date stays shown.

@@ -2,8 +2,8 @@
  * Shows a read-only-looking summary of a scheduled payment before moving on. onCreate takes a
  * PaymentProgrammerRequest plus the beneficiary name and institution strings from the intent
  * extras and fills four EditTexts. The btn_next click, wired through the ButterKnife binding,
- * forwards the same request to PeriodicityTransactionsActivity. Text typed into the fields is
- * never read back into the request.
+ * forwards the same request to PeriodicityTransactionsActivity. Nothing in the fields is ever
+ * read back into the request, so they are made display-only once filled.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability;
 
@@ -111,6 +111,12 @@
         amount.setText(request.getFrequency());
         alias_paye.setText(request.getStartDate());
 
+        // Nothing typed here would reach the request, so the summary fields only display values.
+        lockSummaryField(nom_prenom_paye);
+        lockSummaryField(getInstitutionPI);
+        lockSummaryField(amount);
+        lockSummaryField(alias_paye);
+
 
     }
 
@@ -124,4 +130,16 @@
         intent.putExtra("paymentProgrammerRequest", request);
         startActivity(intent);
     }
+
+    /**
+     * Turns a summary EditText into a display-only field: no keyboard input, no focus, no cursor
+     * and no paste, while keeping its text and the layout's styling.
+     */
+    private void lockSummaryField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
 }
